Every story interaction is supposed to be recorded twice, in the older V1 format and as the newer story event. Today, if the V1 logger throws, the newer event is never sent, so a fault in the legacy tracker also loses data from the analytics meant to replace it. The newer event should be sent for every interaction, whatever happens in the V1 call. Callers should still receive the V1 exception exactly as now, even if the newer event fails as well. Order, action names and attributes must stay as they are when nothing fails.

Each public method here does two things in a row: it calls the matching method on poqStoriesTrackerV1, then it calls trackEvent with an action name, the title and the card title. Nothing sits between the two calls, so the second depends on the first returning normally. The comment at the top of the file states the consequence outright: if the V1 call throws, the newer event is not sent. That is documented behaviour, but it is a poor fit for a class whose stated job is to send every interaction twice.

The cause is purely the control flow. Neither call uses a result of the other, and both work from the same arguments. An exception in the V1 logger says nothing about whether the newer event can be delivered, yet it stops it all the same. The weakness is in all seven methods, from trackPdpSwipe through trackAutoOpen, so repairing only one or two would leave the two streams disagreeing in a way that depends on the gesture.

Take trackPdpSwipe with the title "Summer" and the card title "Dresses", and suppose logPdpSwipe throws an IllegalStateException. Under the present lines the exception leaves the method at once, trackEvent is never reached, and analytics gets no "pdpSwipe" event. With the new lines the failure is caught, trackEvent runs with "pdpSwipe", "Summer" and "Dresses", and then the same IllegalStateException is thrown on to the caller. The caller sees what it sees today, and the newer event is no longer lost.

The simplest alternative is to swap the two calls so that the newer event goes first. I reject that because it only turns the dependency round: a failure in the newer path would then cost the V1 record, which today is always attempted. It would also change the order in which the two systems hear about an interaction when all is well, and I have no reason to disturb that. Swallowing the V1 exception is another option, but it would hide a fault that currently surfaces, and whether callers should be shielded from tracker failures is a separate decision.

A plain try with a finally block comes very close. It sends the event in both cases and lets the V1 exception through. Its flaw shows when both calls fail: an exception thrown inside finally replaces the one already in flight, so the caller would get the newer failure where today it gets the V1 one. I would rather keep the V1 exception as the primary one and attach the second to it with addSuppressed, so nothing that is thrown today changes and the extra failure can still be found in the stack trace.

That makes the logic slightly too long to repeat seven times, so it belongs in one private helper, trackBoth, which takes the action, the two titles and the V1 call as a lambda. The lambda matters because the V1 signatures differ: the swipe and dismiss calls take both titles, while logOpen and logAutoOpen take only the title. Each public method then says which V1 call goes with which action name, and the failure rule lives in a single place that a new interaction would pick up too.

One detail needs care in the helper. The ordinary trackEvent call has to stand after the try statement, not inside it. If it sat inside, a failure of trackEvent after a successful V1 call would land in the catch branch and send the event a second time. Placed outside, that failure goes straight to the caller as it does now, with exactly one attempt. When logOpen and trackEvent both succeed for the title "Summer", the sequence is the same as before: V1 first, then one "open" event.

Little else has to move. The header comment becomes false and must describe the new rule. The comment above trackOpen stays true, since the card title still reaches analytics only through trackEvent, which the helper calls. The constructor keeps its two parameters, so the StoriesModule factory that builds this class with two get() calls is unaffected, and the overridden signatures do not change either.

A test should make the V1 tracker throw for each of the seven methods and check that analytics receives one record with the right action and that the very same exception comes out. Another should make both sides throw and expect the V1 exception with the other one suppressed. A third should let V1 succeed while analytics throws, and pin down that track is called only once. A success case checking that V1 comes before analytics guards the order.

@@ -2,7 +2,7 @@
  * Sends every story interaction twice: once through the older PoqStoriesTrackerV1 format and once
  * as a newer "Content"/"appStories" record with action, title and cardTitle attributes. Each
  * public method calls the V1 logger first and then trackEvent. If the V1 call throws, the newer
- * event is not sent.
+ * event is still sent, and the V1 exception is then rethrown to the caller.
  */
 package com.obvador.platform.component.stories.domain.analytics
 
@@ -36,29 +36,44 @@
         analytics.track(protectedRecord)
     }
 
+    /**
+     * Runs the V1 call first and then sends the newer event, even when the V1 call throws.
+     * A V1 exception is always the one that reaches the caller; if the newer event fails as well,
+     * that second failure is attached to it as suppressed.
+     */
+    private fun trackBoth(action: String, title: String, cardTitle: String, logV1: () -> Unit) {
+        try {
+            logV1()
+        } catch (v1Failure: Throwable) {
+            try {
+                trackEvent(action, title, cardTitle)
+            } catch (eventFailure: Throwable) {
+                v1Failure.addSuppressed(eventFailure)
+            }
+            throw v1Failure
+        }
+        // Outside the try, so that a failure here never sends the event a second time.
+        trackEvent(action, title, cardTitle)
+    }
+
     override fun trackPdpSwipe(title: String, cardTitle: String) {
-        poqStoriesTrackerV1.logPdpSwipe(title, cardTitle)
-        trackEvent("pdpSwipe", title, cardTitle)
+        trackBoth("pdpSwipe", title, cardTitle) { poqStoriesTrackerV1.logPdpSwipe(title, cardTitle) }
     }
 
     override fun trackPlpSwipe(title: String, cardTitle: String) {
-        poqStoriesTrackerV1.logPlpSwipe(title, cardTitle)
-        trackEvent("plpSwipe", title, cardTitle)
+        trackBoth("plpSwipe", title, cardTitle) { poqStoriesTrackerV1.logPlpSwipe(title, cardTitle) }
     }
 
     override fun trackDismiss(title: String, cardTitle: String) {
-        poqStoriesTrackerV1.logDismiss(title, cardTitle)
-        trackEvent("dismiss", title, cardTitle)
+        trackBoth("dismiss", title, cardTitle) { poqStoriesTrackerV1.logDismiss(title, cardTitle) }
     }
 
     override fun trackWebViewSwipe(title: String, cardTitle: String) {
-        poqStoriesTrackerV1.logWebViewSwipe(title, cardTitle)
-        trackEvent("webViewSwipe", title, cardTitle)
+        trackBoth("webViewSwipe", title, cardTitle) { poqStoriesTrackerV1.logWebViewSwipe(title, cardTitle) }
     }
 
     override fun trackCategorySwipe(title: String, cardTitle: String) {
-        poqStoriesTrackerV1.logCategorySwipe(title, cardTitle)
-        trackEvent("categorySwipe", title, cardTitle)
+        trackBoth("categorySwipe", title, cardTitle) { poqStoriesTrackerV1.logCategorySwipe(title, cardTitle) }
     }
 
     /**
@@ -66,12 +81,10 @@
      * trackEvent here; trackAutoOpen works the same way.
      */
     override fun trackOpen(title: String, cardTitle: String) {
-        poqStoriesTrackerV1.logOpen(title)
-        trackEvent("open", title, cardTitle)
+        trackBoth("open", title, cardTitle) { poqStoriesTrackerV1.logOpen(title) }
     }
 
     override fun trackAutoOpen(title: String, cardTitle: String) {
-        poqStoriesTrackerV1.logAutoOpen(title)
-        trackEvent("autoOpen", title, cardTitle)
+        trackBoth("autoOpen", title, cardTitle) { poqStoriesTrackerV1.logAutoOpen(title) }
     }
 }
